When the postback screen is recreated, for example after a rotation, it forgets which postback URL pair it last accepted, so the reloaded page can have the same pair processed again. The remembered pair should survive recreation, while a freshly opened screen still starts with none.

The fields lastConversionUrl and lastPbUrl hold the last accepted URL pair, and requestPostbackContext compares incoming URLs with them through equals. They live only in the activity instance. onSaveInstanceState writes the landing info and the native ad, and onCreate reads just those two back, so a recreated activity has its ad but starts again with two empty strings. The page probably loads anew at that point and may well send the postback it already sent.

Take a pair "c1" and "p1" accepted before a rotation. Today the new instance holds "" and "", so "c1" does not equal the remembered value and the repeat counts as new. With the pair carried in the saved state, the new instance holds "c1" and "p1", and the same call matches on both. A pair "c1" and "p2" still differs in its second URL and counts as new, as it should.

The saved bundle is the natural home, because it already carries this screen's other state and belongs to one opening of the screen. A static field would outlive that and affect later openings, while being lost on process death. I read both strings with an empty default, so a missing key or a stored null still gives the equals checks a receiver. The restore sits in onCreate before the web view is set up, so the page cannot call in before the pair is back. Bridge methods run on a web view background thread while saving happens on the main thread, so I also make the fields volatile.

One consequence deserves a thought: if the process dies while a reward request is pending, the restored pair still counts as accepted until another pair is accepted or the screen is opened afresh. A test should recreate the activity after one postback and check that the same pair is ignored, that a pair differing in one URL is processed, and that a launch without saved state starts empty.

@@ -65,10 +65,16 @@
     private ProgressBar progressBar;
     /**
      * These start empty so the first equals checks in requestPostbackContext have a receiver;
-     * afterwards they hold the last accepted URL pair.
+     * afterwards they hold the last accepted URL pair, which is kept across activity recreation.
+     * They are volatile because the bridge writes them off the main thread, while
+     * onSaveInstanceState reads them on it.
      */
-    private String lastConversionUrl = "";
-    private String lastPbUrl = "";
+    private volatile String lastConversionUrl = "";
+    private volatile String lastPbUrl = "";
+
+    private static final String KEY_LAST_CONVERSION_URL = "KEY_LAST_CONVERSION_URL";
+    private static final String KEY_LAST_PB_URL = "KEY_LAST_PB_URL";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +95,10 @@
         if (savedInstanceState != null) {
             landingInfo = savedInstanceState.getParcelable("com.skplanet.skpad.benefit.presentation.cpqe.KEY_LANDING_INFO");
             nativeAd = (NativeAd) savedInstanceState.getSerializable("com.skplanet.skpad.benefit.presentation.cpqe.KEY_AD");
+            // Restored before the page loads, so a postback it repeats is still a duplicate. A
+            // missing URL falls back to empty, never to null.
+            lastConversionUrl = savedInstanceState.getString(KEY_LAST_CONVERSION_URL, "");
+            lastPbUrl = savedInstanceState.getString(KEY_LAST_PB_URL, "");
         }
 
         // Runs even when the extras are missing; buildLandingUrl then falls back to about:blank,
@@ -148,6 +158,9 @@
         if (nativeAd != null) {
             outState.putSerializable("com.skplanet.skpad.benefit.presentation.cpqe.KEY_AD", nativeAd);
         }
+
+        outState.putString(KEY_LAST_CONVERSION_URL, lastConversionUrl);
+        outState.putString(KEY_LAST_PB_URL, lastPbUrl);
     }
 
     private void initWebView() {
